The tiling calculations always stop at level 19. Services that publish deeper Web Mercator levels cannot be described: a view at 1:100 is reported as level 20, although it belongs between 21 and 22. Services that end earlier get tile extents that are finer than they need.

Let whoever sets up the tiling for a spatial reference choose the deepest level, and let them read it back afterwards. Refuse with an illegal argument error any deepest level below 0 or above 30, where the tile size arithmetic ends. Code that does not choose one must get exactly today's results.

The depth of the tiling pyramid is decided in one assignment: the constructor sets lodCount to DefaultMaxLod + 1, and DefaultMaxLod is 19. The constructor takes only a SpatialReference, so nobody who creates a TileUtils has a say in it. Despite its name, the constant is not a default at all, because nothing can override it. The need is to turn it into a real default.

The number matters because other results hang on lodCount. In toLod the fractional level is compared with lodCount, and when it is larger, lodCount itself is returned. In the extent loop the shift for each level is TileSizeLog2 + lodCount - 1 - lod, limited by maxShift. So the constant fixes both where zooming in stops and how many logical units a tile gets at every level above the deepest.

Take a Web Mercator view at a scale of 100. A tile at level 19 stands for a scale of about 1:564, so the view lies log2(5.64), about 2.5 levels, below it. toLod arrives at roughly 21.5, finds that 20 is less than that, and returns 20. The answer is the same for a scale of 50 or 10. Everything finer than about 1:282 collapses into one value.

With a deepest level of 23, lodCount is 24. The levels then halve on down to about 1:35, the same view falls between level 21 at about 1:141 and level 22 at about 1:71, and toLod gives about 21.5 without touching the cap. For an object built the present way, lodCount is still 20 and the answer is still 20.

The extents move too. At level 19 the present shift is 9 + 20 - 1 - 19, which is 9, so a tile has 512 units. With a deepest level of 23 the shift at level 19 becomes 13 and the tile gets 8192 units, while level 23 gets the 512. That is the right outcome: the unit size keeps matching what the deepest level can resolve, and only the level at which the 512 is reached shifts.

I put the choice in a second constructor that takes the deepest level, and make the existing constructor delegate to it with DefaultMaxLod. Simply raising the constant is the tempting alternative, but it would change toLod and the extents for everyone. Callers elsewhere in the program also use the constant directly, for instance dividing lodSize(DefaultMaxLod) by TileSize to get a smallest point size, so its value has to stay.

A setter would be worse. The per-level tables are filled in initScales, which the constructor calls, so a later change of depth would mean filling them again and would let two callers of one object see different extents for the same level. Fixing the depth at construction keeps the object consistent for its whole life and needs no change in the order of the set-up.

The upper limit comes from lodSize, which divides worldSize by 1<<lod. At 30 the divisor is still a positive int; at 31 it turns negative, and at 32 the shift wraps round and gives the size of level 0. A deepest level past 30 would therefore produce nonsense without any complaint. I considered a wider divisor, but a Web Mercator tile at level 30 is already about 4 centimetres wide, so a limit costs nothing. I name it MaxLodLimit next to the other constants.

At the lower end, 0 is legal and means a pyramid of a single level. A negative value would leave no level at all, so it is refused together with values over the limit. The check runs first in the new constructor and throws IllegalArgumentException with the permitted range and the offending value in the text. Clamping quietly would hide a mistake that later shows up as wrong tiles, so I prefer the exception.

The cap on the extent shift deserves a look, since it starts to matter now. With 19 the shift at level 0 is 28, below the 29 of maxShift, so the cap never takes effect. With 20 it is exactly 29. From 21 on, the top levels would ask for more and all receive 2^29. That is harmless, as those tiles still have a very fine grid, but the comment there speaks only of levels 0 and 19 and has to be reworded to hold for any depth.

Once the depth varies, a holder of a TileUtils can no longer assume 19, so I add getMaxLod, which returns lodCount - 1. I derive it rather than store a second field, so the two cannot drift apart. Some callers elsewhere work with level 19 directly when they compute the smallest point size. They build their objects with the one-argument constructor and stay correct; they would need getMaxLod only if they start choosing a depth.

One behaviour I keep on purpose is that toLod may go beyond the deepest level by up to one whole level. A scale somewhat finer than the last level legitimately yields a fraction past it, and the cap of lodCount equals getMaxLod() + 1. Its Javadoc does not mention this, so I spell it out, because with a shallow pyramid callers will meet it far more often. For a depth of 12, the view at 1:100 reports 13.

A test should first pin the default: for Web Mercator, getMaxLod is 19, lodMeshExtent is 2^28 at level 0 and 512 at level 19, and toLod(100) is 20. Then, with 23, toLod(100) is about 21.5, lodMeshExtent is 8192 at level 19 and 512 at level 23, and level 0 sits at 2^29. Depths 0 and 30 must be accepted, with lodSize(30) positive, and -1 and 31 must throw.

@@ -11,7 +11,8 @@
     static final int TileSize = 512;     // Default tile size in logical coordinates
     static final int TileSizeLog2 = 9;   // Power of two for 512
     static final int TileMargin = 12;    // Margin in logical coordinates
-    static final int DefaultMaxLod = 19; // Deepest level of detail
+    static final int DefaultMaxLod = 19; // Deepest level of detail unless another one is chosen
+    static final int MaxLodLimit = 30;   // Deepest level that can be chosen, 1 << 31 is negative
 
     static final double WebMercMaxCoord = 2.0037508342789244E7;
     
@@ -48,9 +49,31 @@
     private double[] lodSizes;
     private int[] lodExtents;   // Level-dependent tile logical size
 
-    double maxPrecision;        // A practical estimate of the maximum precision for an extent
+    // A practical estimate of the maximum precision for an extent. It follows the deepest lod.
+    double maxPrecision;
 
+    /**
+     * Tiling with levels 0 to DefaultMaxLod
+     * @param sref The spatial reference that defines the world to tile
+     */
     public TileUtils(SpatialReference sref) {
+        this(sref, DefaultMaxLod);
+    }
+
+    /**
+     * Tiling with levels 0 to maxLod. 
+     * With Web Mercator, lod 19 stands for a scale of about 1:564 and lod 23 for about 1:35.
+     * The deepest level always has a logical tile extent of TileSize, so the extents of the
+     * levels above it depend on maxLod as well.
+     * @param sref The spatial reference that defines the world to tile
+     * @param maxLod The deepest level of detail, from 0 to MaxLodLimit
+     * @throws IllegalArgumentException if maxLod is out of that range
+     */
+    public TileUtils(SpatialReference sref, int maxLod) {
+        if (maxLod < 0 || maxLod > MaxLodLimit) {
+            throw new IllegalArgumentException(
+                    "maxLod must be between 0 and " + MaxLodLimit + ": " + maxLod);
+        }
         Envelope2D horizon = getHorizon(sref);
         worldDomain = horizon;
         double xMid = (horizon.xmin + horizon.xmax)*0.5;
@@ -61,7 +84,7 @@
         worldSize = (height > width) ? height : width;
         double half = worldSize*0.5;
         worldExtent = new Envelope2D(xMid - half, yMid - half, xMid + half, yMid + half);
-        lodCount = DefaultMaxLod + 1;    // 0-based
+        lodCount = maxLod + 1;    // 0-based
         initScales(sref);
     }
     private void initScales(SpatialReference sref) {
@@ -79,7 +102,10 @@
         }
         int maxShift = 29;  // Upper bound for the extent shift
         for (int lod = 0; lod < lodCount; lod++) {
-            // lod 0 gets 2^28 and lod 19 gets 2^9 = 512. The cap keeps 1 << shift a positive int.
+            // The deepest lod gets 2^9 = 512 and each lod above it twice as much, up to the cap.
+            // With DefaultMaxLod, lod 0 gets 2^28 and the cap is not reached. When the deepest
+            // lod is past 20, the top levels share 2^29.
+            // The cap keeps 1 << shift a positive int.
             int extentShift = Math.min(TileSizeLog2 + lodCount - 1 - lod, maxShift);
             lodExtents[lod] = (1 << extentShift);
         }
@@ -88,14 +114,28 @@
     
     public Envelope2D getWorldExtent() { return worldExtent; }
 
+    /**
+     * The deepest level of detail of this tiling. Levels run from 0 to this one, inclusive.
+     */
+    public int getMaxLod() { return lodCount - 1; }
+
+    /**
+     * Logical tile size at a level
+     * @param lod A level from 0 to getMaxLod()
+     * @return TileSize at the deepest level, and larger values above it
+     */
     int lodMeshExtent(int lod) { return  lodExtents[lod]; }
     /**
-     * lod must stay below 31 for the shift. With Web Mercator, lod 19 gives about 76.4 map units.
+     * Tile size in map units. It does not depend on the deepest level.
+     * lod must stay below 31 for the shift, which holds for every lod up to MaxLodLimit.
+     * With Web Mercator, lod 19 gives about 76.4 map units.
      */
     double lodSize(int lod) { return worldSize/(1<<lod); }
    
     /**
-     * Convert a scale factor to a lod
+     * Convert a scale factor to a lod.
+     * A scale finer than that of the deepest level gives a lod past getMaxLod(), but never
+     * more than getMaxLod() + 1. Callers that need an existing level have to limit the result.
      * @param scale
      * @return The lod below the scale (lod is often fractional)
      */
@@ -120,8 +160,9 @@
             // Adds the fractional part: scales[3]*0.75 gives 3 + log2(1/0.75), about 3.415.
             double delta = Math.log(scales[result]/scale)/Math.log(2.0);
             if (lodCount < result + delta) {
-                // The result is capped at lodCount. Scales at or above about scales[0]*1.007
-                // return 0.
+                // The result is capped at lodCount, which is one past the deepest level.
+                // With DefaultMaxLod that is 20.
+                // Scales at or above about scales[0]*1.007 return 0.
                 return (double) lodCount;
             } else {
                 return result + delta;
